Each match filter group parcels its doclist through the untyped parcelable call, so the full class name is written again for every group and looked up again when the group is read. That call is also deprecated on current Android. A group should pass its doclist using the type it already knows. The group value and doclist, including a missing doclist, must survive the trip as they do today.

Group stores its doclist with writeParcelable and restores it with readParcelable and a class loader. That pair exists for fields whose concrete class is unknown at the reading end: the writer puts the class name ahead of the contents, and the reader resolves the name to a CREATOR. Here the class is never in doubt, since the constructor names Doclist in the same line. The single-argument readParcelable has also been deprecated since API 33, because it hands back whatever class the name points to and leaves the cast unchecked.

I limit this to Group because it is the level that repeats. The listing fragments fetch an ArrayList of groups and walk it, so the cost grows with the list, while a level that occurs once per response pays for one name only. With forty groups that each have a doclist, the present lines write the same class name forty times; the new ones write forty ints. The single-occurrence levels can keep writeParcelable, and the overview comment at the top has to say that Group now differs.

The platform has writeTypedObject and readTypedObject for exactly this, but they arrived in API 23 and I would have to check the minimum SDK before relying on them. Writing a presence int and then calling Doclist's own writeToParcel does the same job on every version and takes only a few lines. On the reading side, Doclist.CREATOR.createFromParcel returns a Doclist by its declared type, so neither a class loader nor an inferred cast is involved. The flags argument is still passed down to the doclist.

Take a group with value "12" and no doclist. Today the string is followed by a null class name, and readParcelable turns that into null; afterwards the string is followed by 0 and the conditional yields null. If the doclist is present, today's parcel holds "12", the class name and the doclist contents; the new one holds "12", 1 and the same contents. A null groupValue is untouched, because writeString and readString stay as they are and still come first. What does change is the parcel layout, so both sides have to move together. A Parcel is a transport and not a storage format, so I accept that, though it is worth checking that nobody saves marshalled bytes. A subclass of Doclist would now come back as a plain Doclist, but Group has no setter through which one could probably arrive.

A test should send a list of several groups through a Parcel, with a group lacking a doclist placed between two that have one. Checking every groupValue and doclist afterwards pins down the null case, and it also catches a misaligned read, since a wrong count in the middle group would spoil the one after it.

@@ -3,7 +3,9 @@
  * reaches the filter docs through getGrouped().getParent().getGroupList(), then calls
  * getDoclist().getFilterDoc() on each group. Every level is Parcelable and writes its fields in
  * the order its Parcel constructor reads them, nesting the next level with writeParcelable or
- * writeTypedList. The nested classes have getters but no setters, so their values come from Gson
+ * writeTypedList. Group is the exception: it occurs many times in one reply, so it writes a
+ * presence flag and then its Doclist directly, without a class name. The nested classes have
+ * getters but no setters, so their values come from Gson
  * or from a Parcel. Any level is null when its key is absent, so a caller walking the chain must
  * check each step.
  */
@@ -169,10 +171,11 @@
         }
 
         protected Group(Parcel in) {
-            // The string must be read before the doclist because writeToParcel writes groupValue
-            // first. Reversing either side alone would misread the Parcel.
+            // The reads follow the order of writeToParcel: groupValue first, then a flag that is 0
+            // for a null doclist, then the doclist itself if there is one. Changing the order on
+            // either side alone would misread the Parcel.
             groupValue = in.readString();
-            doclist = in.readParcelable(Doclist.class.getClassLoader());
+            doclist = in.readInt() != 0 ? Doclist.CREATOR.createFromParcel(in) : null;
         }
 
         public String getGroupValue() {
@@ -186,7 +189,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(groupValue);
-            dest.writeParcelable(doclist, flags);
+            // The type is always Doclist, so a presence flag replaces the class name that
+            // writeParcelable would repeat for every group.
+            if (doclist != null) {
+                dest.writeInt(1);
+                doclist.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         @Override
